The wall manager repeats the same steps in mirrored branches, so any fix has to be made twice. SetInformWall has two branches that each wrap the wall, register it natively, roll back on failure and attach the surface handler. StartWallRendering and StopWallRendering each nest the same render checks inside if/else, and the surface event handler repeats the same null-checked forwarding to the render. Each of these should follow a single path. Callers must see exactly what they see today: the same return values, the same native calls and the same order.

SetInformWall has three cases today. In the first, no wall is held and one is given. In the second, a wall is held and the caller passes a different wall or null. The third is a fall-through that returns true. The first two branches are nearly copies of each other. Each builds an NSInformWall, calls SetInformWallAN, clears m_InformWall and returns false on failure, and attaches m_WallSurfaceEventHandler on success. The second branch only adds three things: it tears down the outgoing wall first, it wraps only a non-null wall, and it null-checks before attaching because the new wall may be null. Keeping two copies of the register-and-rollback sequence means a future change, such as a different rollback, can easily reach one branch and miss the other.

The cleaner shape has three steps. First, decide whether anything changes at all. Then tear down the held wall if there is one. Then follow a single wrap, register and attach path. The "nothing changes" test is the exact complement of the two existing branch conditions. Either no wall is held and null is passed, or a wall is held and its GetIInformWall() is the same reference as the argument. I write that test as a conditional on m_InformWall == null instead of storing GetIInformWall() in a local, so I make no assumption about that method's declared return type beyond what the present comparison already relies on.

I check this against each original case. If no wall is held and informWall is non-null, the new test is false. Teardown is skipped because m_InformWall is null. The wall is wrapped and passed to SetInformWallAN, rolled back on failure, and the handler is attached on success. That is the same as the first branch. If a wall A is held and B or null is passed, the test is false. The teardown runs SetCallBack(null) and RemoveSurfaceEventHandler exactly as before and nulls the field. The wrap happens only for non-null input, the native call receives the wrapper or null, and the attach is guarded. That is the same as the second branch, including the native unregister when null is passed.

Now some concrete inputs. With A held, SetInformWall(A) falls through to true today. Under the new test, m_InformWall.GetIInformWall() == A, so it also returns true and no native call is made. With nothing held, SetInformWall(null) returns true both before and after. With A held, SetInformWall(B) where SetInformWallAN returns false: today A is detached and m_InformWall ends up null with false returned. The new path does the same.

One odd corner is a held wrapper whose GetIInformWall() returns null. Today, passing null there hits the fall-through and returns true, and passing a non-null wall throws from GetIInformWall().SetCallBack(null). In the new shape the equality test gives true for null. For a non-null wall, the teardown makes the same SetCallBack call on null and throws the same way. I keep both behaviours, since the task is not to change them.

The javadoc on SetInformWall still describes the behaviour accurately in terms of its three outcomes, so it can stay. The two inline comments, one on the outgoing wall's callback and one on passing null to unregister, still describe their lines and move with them. The comment on the null-check before attaching also remains true.

StartWallRendering and StopWallRendering each nest an if/else inside another if/else, just to return false when there is no render or when the Java render refuses. After that they convert the native int with `== 0 ? true : false`. I can collapse both into one guard, m_WallRender == null || !m_WallRender.StartWallRendering() (or StopWallRendering), followed by the native call compared with == 0. Short-circuit evaluation keeps the ordering the javadoc promises: the Java render first, and native only when it succeeds. When there is no render, native is never touched. For example, with a render whose StartWallRendering returns true and a native result of 0, the method returns true both before and after. With a native result of -1, it returns false both times. With no render, it returns false and no native call is made.

I considered folding Start and Stop into one private method that takes some selector. The two differ in which render method and which native method they call, though. Without lambdas or an interface added only for this, a selector would be harder to read than two five-line methods. The simplified pair is enough.

The surface event handler also repeats itself. Both surfaceCreated and surfaceDestroyed check m_WallRender != null and call SetRenderSurface. The comment about a surface being dropped when no render exists really describes that shared forwarding, not only the created case. I move the check into one private method on the manager and move that comment with it. The inner handler can call it directly, because a non-static inner class can reach private members of its outer class. The surfaceDestroyed branch keeps its comment about nulls and a 0 by 0 size detaching the render, and it passes null, null, 0, 0 as before.

In surfaceDestroyed I keep the unused SurfaceHolder cast from dataList.get(1). Removing it would look tidy, but it would change what happens when a malformed event list arrives. The cast currently throws there, and that is not a difference this cleanup should introduce. The surfaceChanged branch stays a no-op.

Nothing public changes. SetInformWall, StartWallRendering and StopWallRendering keep their signatures and results, so NSSService's calls behave the same. That includes its use of the boolean from SetInformWall and its StartWallRendering/StopWallRendering calls with anonymous PMCommandHandlers. The new helper is private. No native declarations change, and neither does m_ManagerAN.

A test should pin down several things. It should check that SetInformWall with the already-held wall makes no native call and returns true. It should check that switching walls clears the old callback and moves the surface handler. It should check that passing null unregisters natively and leaves no handler attached, and that a native failure leaves m_InformWall null. For rendering, it should check that a null render or a refusing render never reaches native code, and that only a native 0 counts as success. For surfaces, a surfaceCreated before any render exists should be ignored, and one after GetNewWallRender should reach the render.

@@ -108,10 +108,7 @@
                 int height = (int)dataList.get(3);
                 Context context =  (Context)dataList.get(4);
 
-                // With no render yet, a new surface is dropped and not kept, so a render made
-                // later only gets a surface from the next surfaceCreated.
-                if( m_WallRender != null )
-                    m_WallRender.SetRenderSurface(context, holder, width, height);
+                ForwardRenderSurface(context, holder, width, height);
             }
             else if( msg.equals("surfaceChanged") )
             {
@@ -122,8 +119,7 @@
                 SurfaceHolder holder = (SurfaceHolder) dataList.get(1);
                 // Passing nulls and a 0 by 0 size detaches the render from a surface that is going
                 // away.
-                if( m_WallRender != null )
-                    m_WallRender.SetRenderSurface(null, null, 0 ,0);
+                ForwardRenderSurface(null, null, 0, 0);
             }
         }
     }
@@ -133,6 +129,16 @@
      * SetInformWall.
      */
     private NSSEvent.EventHandler m_WallSurfaceEventHandler = new WallSurfaceEventHandler();
+
+    /**
+     * Passes a surface to the current render, if there is one. With no render yet, the surface is
+     * dropped and not kept, so a render made later only gets a surface from the next
+     * surfaceCreated.
+     */
+    private void ForwardRenderSurface(Context context, SurfaceHolder holder, int width, int height) {
+        if( m_WallRender != null )
+            m_WallRender.SetRenderSurface(context, holder, width, height);
+    }
 
     NSInformWallManager() {
         // m_ManagerAN is static, so every construction overwrites the one handle shared by all
@@ -158,18 +164,12 @@
      * held wall is cleared and false is returned.
      */
     public boolean SetInformWall(IInformWall informWall) {
-        if( m_InformWall == null && informWall != null )
-        {
-            m_InformWall = new NSInformWall(informWall);
-            if( !NSInformWallManager.this.SetInformWallAN(m_ManagerAN, m_InformWall) )
-            {
-                m_InformWall = null;
-                return false;
-            }
-
-            m_InformWall.AddSurfaceEventHandler(m_WallSurfaceEventHandler);
-        }
-        else if( m_InformWall != null && m_InformWall.GetIInformWall() != informWall )
+        // Nothing changes when the held wall already wraps informWall, or when none is held and
+        // none is given.
+        if( m_InformWall == null ? informWall == null : m_InformWall.GetIInformWall() == informWall )
+            return true;
+
+        if( m_InformWall != null )
         {
             // The outgoing wall's callback is cleared and our surface handler is detached before
             // it is dropped, so it can no longer raise events.
@@ -177,22 +177,22 @@
 
             m_InformWall.RemoveSurfaceEventHandler(m_WallSurfaceEventHandler);
             m_InformWall = null;
-
-            if( informWall != null )
-                m_InformWall = new NSInformWall(informWall);
-
-            // When informWall is null, null is passed here, which unregisters the wall natively.
-            if( !NSInformWallManager.this.SetInformWallAN(m_ManagerAN, m_InformWall) )
-            {
-                m_InformWall = null;
-                return false;
-            }
-
-            // The null check covers a call with null, where there is no new wall to attach the
-            // handler to.
-            if( m_InformWall != null )
-                m_InformWall.AddSurfaceEventHandler(m_WallSurfaceEventHandler);
-        }
+        }
+
+        if( informWall != null )
+            m_InformWall = new NSInformWall(informWall);
+
+        // When informWall is null, null is passed here, which unregisters the wall natively.
+        if( !NSInformWallManager.this.SetInformWallAN(m_ManagerAN, m_InformWall) )
+        {
+            m_InformWall = null;
+            return false;
+        }
+
+        // The null check covers a call with null, where there is no new wall to attach the
+        // handler to.
+        if( m_InformWall != null )
+            m_InformWall.AddSurfaceEventHandler(m_WallSurfaceEventHandler);
 
         return true;
     }
@@ -230,15 +230,10 @@
 	 * as success only when it is 0. Without a render, false comes back and native is never called.
 	 */
 	public boolean StartWallRendering(PMCommandHandler handle) {
-        if( m_WallRender != null )
-        {
-            if( m_WallRender.StartWallRendering() )
-                return NSInformWallManager.this.StartWallRenderingAN(m_ManagerAN, handle) == 0 ? true : false;
-            else
-                return false;
-        }
-        else
+        if( m_WallRender == null || !m_WallRender.StartWallRendering() )
             return false;
+
+        return NSInformWallManager.this.StartWallRenderingAN(m_ManagerAN, handle) == 0;
     }
 
 	/**
@@ -246,15 +241,10 @@
 	 * that succeeds.
 	 */
 	public boolean StopWallRendering(PMCommandHandler handle) {
-        if( m_WallRender != null )
-        {
-            if( m_WallRender.StopWallRendering() )
-                return NSInformWallManager.this.StopWallRenderingAN(m_ManagerAN, handle) == 0 ? true : false;
-            else
-                return false;
-        }
-        else
+        if( m_WallRender == null || !m_WallRender.StopWallRendering() )
             return false;
+
+        return NSInformWallManager.this.StopWallRenderingAN(m_ManagerAN, handle) == 0;
     }
 
     public int  SetWallLayout(int layout,  PMCommandHandler handle) {
